In the share dialog's grid, an entry that has neither an icon resource nor a drawable shows up as an empty square above its label. It looks broken, and the eye has nothing to pick out when scanning the grid. Such an entry should get a simple stand-in picture built from the first character of its name, upper-cased where that applies, in the same area a normal icon occupies and sharp at any screen density. Entries that do have an icon must look as they do now, and an entry with a blank name may keep the empty square.

When a cell is bound, getView first calls setImageResource with the item's resource id. If that id is zero, it calls setImageDrawable with whatever getDrawable returns. The comment there states the assumption: a zero id means the item carries a drawable instead. Nothing covers the case where it carries neither. Then setImageDrawable receives null, the ImageView is cleared, and only the share_item_selector background remains above the label. That is the gap I want to close.

The adapter is the right place for this. The dialog hands over its list by assigning totalItemList to shareItemList, so entries reach the grid as they are, and the adapter is where the decision between resource and drawable is already made. I could ask whoever builds the items to always supply a picture, but that spreads the rule over every producer and needs a new asset for each entry. A single generic placeholder image would fill the square, yet several iconless entries would then look identical. A letter taken from the name differs between most entries and needs no asset at all.

Take an entry named "copy link" with resource id 0 and a null drawable, at density 2.0. Under the present lines setImageResource(0) is followed by setImageDrawable(null), and the cell shows an empty square. Under the new lines the null drawable leads to createLetterIcon, which draws a white "C" on a grey disc. An entry with a non-zero resource id never enters that branch, and one with a zero id and a real drawable still has that same drawable set, so both keep their present picture.

The tile has to fit the area a normal icon gets, so its size must come from the same numbers as the cell. Those are literals today: 46 dp for the view and 8 dp for the padding, each multiplied by mDensity and cut to int. I name them as two constants and put the multiplication and cast in dpToPx, so the cell and the tile cannot drift apart. The arithmetic is unchanged. At density 2.0 the view is still 92 px with 16 px of padding on each side, leaving 60 px. The existing comment claims an inner 76 px, which takes the padding off only once, so I correct it, because the tile's size rests on that very figure.

Truncation matters a little at fractional densities. At 2.625 the view is 120 px and the padding 21 px, so the inner area is 78 px. I therefore compute the tile as the truncated view size minus twice the truncated padding, and not from 30 dp directly, which would also give 78 here but need not agree at every density. The size must be positive for Bitmap.createBitmap. It is for any real screen density, and the cells would have no visible size otherwise.

The first character needs some care. I trim the name first, so leading spaces do not yield a blank disc, and I take a whole code point, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase on that code point leaves scripts without case alone and does not depend on the device locale. A null name is accepted by setText today, so the new path must tolerate it too. For a null or blank name createLetterIcon returns null, and setImageDrawable(null) clears the view exactly as it does now. I hold the name as a CharSequence, since it is handed to setText as text and I do not want to demand more of it than that.

Centring the letter vertically is the other small trap, because drawText takes a baseline and not a middle. Moving the baseline by half the sum of ascent and descent puts the line's middle on the disc's centre. The text size is half the tile, 30 px at density 2.0, which leaves room around a wide glyph.

The tile is drawn again each time an iconless entry is bound. I accept that: it is a small bitmap, only entries without any picture pay for it, and a share grid is probably short. Recycling is safe too, since every bind sets the image anew, so a cell that showed a tile for one entry cannot keep it for the next.

A test should bind an item with id 0, no drawable and a normal name, and expect a non-null drawable of 60 by 60 px bitmap size at density 2.0. It should also pin that an item's own drawable is the one set, that a blank or null name leaves the image empty without throwing, and that rebinding a tiled cell to an entry with a real drawable replaces the tile.

@@ -5,7 +5,12 @@
  */
 package com.alipay.mobile.scan.arplatform.app.share;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,11 @@
 import com.alipay.mobile.commonui.widget.item.PopMenuItem;
 
 final class ShareItemAdapter extends BaseAdapter {
+   // Icon view metrics in dp. The letter tile is sized from them too, so that it fills the same
+   // area as a real icon.
+   private static final float ICON_SIZE_DP = 46.0F;
+   private static final float ICON_PADDING_DP = 8.0F;
+
    final ArShareDialog dialog;
 
    public ShareItemAdapter(ArShareDialog shareDialog) {
@@ -39,6 +49,35 @@
       return 0L;
    }
 
+   private int dpToPx(float dp) {
+      return (int)(dp * this.dialog.mDensity);
+   }
+
+   // Stand-in for an entry without any picture: the first character of its name in white on a
+   // grey disc. Returns null when the name is missing or blank.
+   private Drawable createLetterIcon(CharSequence name) {
+      String text = name == null ? "" : name.toString().trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      // a whole code point, so that a surrogate pair is not cut in half
+      String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+      int size = this.dpToPx(ICON_SIZE_DP) - 2 * this.dpToPx(ICON_PADDING_DP);
+      float center = size / 2.0F;
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.parseColor("#999999"));
+      canvas.drawCircle(center, center, center, paint);
+      paint.setColor(Color.WHITE);
+      paint.setTextSize(size / 2.0F);
+      paint.setTextAlign(Paint.Align.CENTER);
+      // drawText wants the baseline; this one puts the middle of the line on the disc's centre
+      canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2.0F, paint);
+      return new BitmapDrawable(this.dialog.getContext().getResources(), bitmap);
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView = convertView;
@@ -53,10 +92,12 @@
          ImageView newIconView = new ImageView(this.dialog.getContext());
          ((LinearLayout)itemView).addView(newIconView);
          // 46 dp square with 8 dp padding on each side: at density 2.0 the view is 92 px wide and
-         // the icon is drawn in the inner 76 px.
-         newIconView.setLayoutParams(new LinearLayout.LayoutParams((int)(46.0F * this.dialog.mDensity), (int)(46.0F * this.dialog.mDensity)));
+         // the icon is drawn in the inner 60 px.
+         int iconSize = this.dpToPx(ICON_SIZE_DP);
+         int iconPadding = this.dpToPx(ICON_PADDING_DP);
+         newIconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
          newIconView.setBackgroundDrawable(this.dialog.getContext().getResources().getDrawable(ResUtils.getResId(this.dialog.getContext(), "drawable", "share_item_selector")));
-         newIconView.setPadding((int)(8.0F * this.dialog.mDensity), (int)(8.0F * this.dialog.mDensity), (int)(8.0F * this.dialog.mDensity), (int)(8.0F * this.dialog.mDensity));
+         newIconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
          newIconView.setId(256);
          TextView newNameView = new TextView(this.dialog.getContext());
          ((LinearLayout)itemView).addView(newNameView);
@@ -74,10 +115,15 @@
       TextView nameView = (TextView)itemView.findViewById(512);
       PopMenuItem item = (PopMenuItem)this.dialog.shareItemList.get(position);
       iconView.setImageResource(item.getResId());
-      // A zero resource id means the item carries a drawable instead, which then replaces the
-      // empty resource image.
+      // A zero resource id means the item may carry a drawable instead, which then replaces the
+      // empty resource image. An item with neither gets a tile with the first letter of its name.
       if(item.getResId() == 0) {
-         iconView.setImageDrawable(item.getDrawable());
+         Drawable icon = item.getDrawable();
+         if(icon == null) {
+            icon = this.createLetterIcon(item.getName());
+         }
+
+         iconView.setImageDrawable(icon);
       }
 
       nameView.setText(item.getName());
